The currency picker shows every row the same way, so someone who comes back to change a currency cannot tell which one is in use now. The calling screen has no way to tell the picker either. Let a caller optionally say which currency it currently holds, using the same string id the picker returns. That row should then stand out visually and be exposed as selected to accessibility services. Tapping any row, including the marked one, must return the same result as today, and callers that pass nothing must see the list unchanged.

The picker is a one-way screen at the moment. It fills `itemBeans`, gives the beans to the adapter, and hands back whatever row is tapped. Nothing in `initView` around the `replaceData` call looks at the launching intent, and `convert` builds each row from its `RechargeBean` alone. So Ethereum looks the same whether the user picked it a minute ago or has never picked it, and the user has to remember the earlier choice or back out to check it.

The missing piece is an input. The result already carries `short_name` and `id` as strings, so a caller that keeps what it received has a value that identifies a row exactly. I take the `id` as the optional input, in the string form the result uses. A caller can then store the returned value and pass it straight back the next time, with no parsing or mapping. The short name would also identify a row, but it is part of the text shown to the user, and the id is the steadier key of the two.

A string extra also settles the absent case neatly. An integer extra needs a default, and that default has to be a number no currency uses, which someone must remember when the list grows. With `getStringExtra`, a missing extra is null, and comparing `item.getId() + ""` against null gives false for every row. The comparison starts from the item side, so null needs no separate branch. An id that matches no bean behaves the same way: no row is marked and the list still works.

`VOtcTradeActivity` opens this screen by constructing an `Intent` with the class directly. That has to go on compiling and behaving as it does, so the extra is optional and the screen makes no demand for it. I also want a small static `createIntent` that takes the context and the current id, so that a caller who wants the marking does not have to know the key by heart. The key itself is a public constant for callers who prefer to fill in their own intent. Moving the trade screen over to this is a separate step, since it first has to be checked where that screen keeps its last picked id.

For the marking itself, I considered a tick icon view in the row or a tinted background. Either one needs a new view, drawable or colour resource, and the row layout may well serve other screens too. The label is already set from code on each bind, so I can mark it there: the chosen row gets a tick after its text and the whole label in bold. The tick matters because I cannot assume the row's text is not bold already; if it were, bold alone would show nothing.

Row reuse is the usual trap in a `RecyclerView`. If I called `setTypeface` on the text view for the marked row, a reused holder would keep the bold face when it is bound to another currency, and resetting it would mean guessing the face the layout originally asked for. A `StyleSpan` inside a `SpannableString` avoids that, because the style travels with the text and the next `setText` replaces both together. Unmarked rows go on receiving a plain string, so their look is not touched at all.

The selected state is different, because it lives on the view and does stick. I therefore set it on `recharge_outrellayout` on every bind, passing false as well as true. It is there for accessibility: a screen reader can report the row as selected instead of relying on a glyph. If the row background or text colour happens to use a state list with a selected entry, that entry would show as well, which suits the meaning. It is probably not the case, but worth a look on a device.

Some concrete values. Suppose the caller passes "1". Today that extra would be ignored and the Ethereum row would read "Ethereum(ETH)" like any other. With the new lines, its id 1 becomes "1", matches, and the row reads "Ethereum(ETH) ✓" in bold with its selected state on. The row with id 3 becomes "3", does not match, and still reads "UMI COIN(UMI)" in the ordinary style. With no extra at all, both rows read exactly as they do now.

Tapping stays as it is. The handler still puts `short_name` and `id` into the result and finishes, and I do not treat a tap on the marked row as a cancel. A caller that waits for `RESULT_OK` should get it when the user confirms the existing choice, and a tap that quietly returned nothing would be a surprise.

Timing needs a little care. The adapter is created in a field initialiser, before any intent can be read, so the id cannot go through its constructor. `QuickAdapter` is an inner class, so it can simply read the activity's field, and I assign that field before `replaceData` and before the adapter is attached, which means no row binds against a stale value. The comment that explains why the class is not static should mention this second reason. `initView` presumably runs during creation, when `getIntent` is already usable. Reading from the intent also means the marking survives a rotation without any saved state.

A test should launch the screen with "1" and check that only the Ethereum row carries the tick and the selected state, then launch it with no extra and with an id such as "99" and check that no row does. A further case should tap the marked row and expect `RESULT_OK` with "ETH" and "1". It is also worth binding one holder to the marked item and then to another, and checking that the bold text, the tick and the selected state are all gone.

@@ -3,12 +3,18 @@
  * a result. `initView` builds the list, hands it to `QuickAdapter`, and attaches the adapter to
  * the vertical `RecyclerView`. The adapter's `convert` fills each row and sets the row's click
  * handler, which writes the result and closes the screen. The back button closes the screen
- * without setting any result.
+ * without setting any result. A caller may pass the `id` of the currency it already holds, and
+ * that currency's row is then marked as the current choice.
  */
 package com.galberex.mvp.module.zichan.cunru;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +42,23 @@
     RecyclerView mRecyclerView;
     private List<RechargeBean> itemBeans=new ArrayList<>();
     private QuickAdapter mAdapter=new QuickAdapter();
+    /**
+     * Optional extra: the `id` of the currency the caller already holds, as the same string this
+     * screen returns in its result. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    private String selectedId;
+
+    /**
+     * Builds the intent that opens this screen with one currency marked as the current choice.
+     * `selectedId` may be null or match no currency, in which case no row is marked.
+     */
+    public static Intent createIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, VSelectCurrencyTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -52,6 +75,8 @@
         itemBeans.add(new RechargeBean(1, R.mipmap.eth_log,"Ethereum","ETH"));
         itemBeans.add(new RechargeBean(2, R.mipmap.usdc_log,"USD COIN","USDC"));
         itemBeans.add(new RechargeBean(3, R.mipmap.umi_log,"UMI COIN","UMI"));
+        // Read before the adapter gets its data, so every row is bound with the right marking.
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         mAdapter.replaceData(itemBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -69,7 +94,8 @@
     }
     /**
      * This is an inner class rather than a static one so that its click handler can call the
-     * activity's `setResult` and `finish`.
+     * activity's `setResult` and `finish`, and so that `convert` can compare each row with the
+     * activity's `selectedId`.
      */
     public  class  QuickAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
 
@@ -79,9 +105,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, RechargeBean item) {
-            // The label joins name and short name, for example "Ethereum(ETH)".
+            boolean current = isCurrentChoice(item);
             holder.setBackgroundRes(R.id.huobi_type_imagview, item.getHuobi_pic())
-                    .setText(R.id.huobitype_name,  item.getHuobi_name() + "(" + item.getShort_name() + ")");
+                    .setText(R.id.huobitype_name, buildLabel(item, current));
+            // Set on every bind, false included, because a row view can be reused for another
+            // currency. Accessibility services read this state.
+            holder.getView(R.id.recharge_outrellayout).setSelected(current);
 
             holder.setOnClickListener(R.id.recharge_outrellayout, new View.OnClickListener() {
                 @Override
@@ -96,5 +125,29 @@
                 }
             });
         }
+
+        /**
+         * Compares in the string form used by the `id` result extra. A null `selectedId` matches
+         * no row.
+         */
+        private boolean isCurrentChoice(RechargeBean item) {
+            return (item.getId() + "").equals(selectedId);
+        }
+
+        /**
+         * The label joins name and short name, for example "Ethereum(ETH)". The current choice is
+         * bold and ends with a tick. The style is a span in the text, not a setting of the view,
+         * so it does not stay behind when the row view is reused.
+         */
+        private CharSequence buildLabel(RechargeBean item, boolean current) {
+            String label = item.getHuobi_name() + "(" + item.getShort_name() + ")";
+            if (!current) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label + " \u2713");
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
